The field that computes HA4_NEinfGesell depends on three other form fields, and their names are spelled out again in the calculation, in the listener registration and in the listener removal. Nothing ties these places together, so a name changed or mistyped in one of them can leave the result stale or a listener behind without any error. Each source field name should be stated once, and the calculation and both listener steps should all rely on that statement. Results, the order of registration and the tolerance for absent fields on removal must stay as they are.

The value of this field rests on three inputs: MDT_NZivilstand, DH1M_NEGVermoegen and DH1F_NEGVermoegen. When the status reads exactly 2, computeDouble returns the sum of the two amounts, and otherwise it returns the DH1M amount alone. For that to stay current on a form, the same three inputs also have to be listened to in bindEvents and released in ownUnbindEvents. So there is one fact, the set of inputs, and three methods that each need it.

Today each method carries its own copy of that fact as string literals. The status name is written four times, the DH1M name five times and the DH1F name four times, which makes thirteen literals for three names. The compiler cannot compare them, so agreement depends on whoever touches the code remembering every place.

The copies also fail in different ways. In bindEvents the result of getField is used directly, so a wrong name that yields null breaks at once. In ownUnbindEvents each removal sits behind a null check, so the same wrong name is skipped quietly and this object stays registered on the real field. An input that is read in the calculation but forgotten in bindEvents is just as quiet: the amount simply does not refresh when that input is edited. The quiet cases are the ones I want to make hard to produce.

I give each of the three names a constant, and I put the three constants into one array, SOURCE_FIELDS, in the order in which the listeners are registered now: status, DH1M, DH1F. Both listener methods walk that array, so what is registered and what is released cannot drift apart. The calculation uses the individual constants, because there the inputs play different roles and an index into an array would hide which is which. The status value 2 gets a name as well, since it is the one number that carries the rule.

Constants alone, with the three registrations and three removals still written out, would deal with typing mistakes but not with a forgotten entry, so I go as far as the array. The opposite extreme would be to drive the calculation from a list of amounts too, summing in a loop. I decide against it: with one amount that always counts and one that counts conditionally, a loop needs an extra rule about where to stop and reads worse than a plain condition.

In computeDouble the two branches both start from the DH1M amount, so I read it once and add the DH1F amount only in the joint case. I still read the status first and fetch the DH1F amount only when it is needed, which keeps the sequence of reads the same. With status 2 and amounts of 30000 and 12000, the present code evaluates the sum in its first branch and returns 42000; the new code starts at 30000, adds 12000 and returns the same 42000. With status 1 and amounts of 25000 and 8000, the present code takes the else branch and returns 25000, and the new code skips the addition and returns 25000. Negative amounts still pass through without a floor.

The listener methods have details worth keeping. The superclass call stays first in both. Registration still uses the field directly, so an absent input fails there exactly as it does now, after the earlier ones have been registered. On removal the null check moves inside the loop, so it applies to each name separately and one absent field still does not stop the others. I keep the two getField calls per name in that method, since holding the result in a local would mean naming its type here for no gain. The DH1F field remains registered whatever the status is, which is needed because a later change of status can bring it into play.

The array and the constants are private and static. Private means nothing outside gains a name to depend on, and static means they are ready even if a superclass constructor were to call bindEvents, which instance fields would not be. I use indexed loops because they compile at any language level the build may be set to. The FormModelFw marker comments probably matter to a form tool, so I leave them in place and change only what stands between them.

A test should pin the results for status 2, for another status and for 0, including a negative DH1F amount in the joint case. It should also check that after bindEvents this object is registered on all three inputs, that after ownUnbindEvents it is on none of them, and that with the DH1M field absent at removal time the status and DH1F fields are still released.

@@ -1,7 +1,8 @@
 /*
  * Computes HA4_NEinfGesell from DH1M_NEGVermoegen and DH1F_NEGVermoegen, adding both when
  * MDT_NZivilstand equals 2 and otherwise using DH1M_NEGVermoegen alone. Listeners on the status
- * field and both amounts let any of them change the result.
+ * field and both amounts let any of them change the result. The names of these three fields are
+ * declared once, as constants, and shared by the calculation and the listener handling.
  */
 package ch.talterio.tax.form;
 
@@ -13,6 +14,21 @@
  */
 public class SimpleCompanyHa4 extends NumberField
 {
+    // Decides whether one amount or both amounts count.
+    private static final String STATUS_FIELD = "MDT_NZivilstand";
+    // The one status value for which both amounts count.
+    private static final double STATUS_WITH_BOTH = 2;
+
+    // Always counts.
+    private static final String BASE_AMOUNT_FIELD = "DH1M_NEGVermoegen";
+    // Counts only when the status equals STATUS_WITH_BOTH.
+    private static final String ADDED_AMOUNT_FIELD = "DH1F_NEGVermoegen";
+
+    // Every field that computeDouble can read, in the order in which listeners are registered.
+    // A new input of the calculation belongs in this list as well.
+    private static final String[] SOURCE_FIELDS =
+        { STATUS_FIELD, BASE_AMOUNT_FIELD, ADDED_AMOUNT_FIELD };
+
     public SimpleCompanyHa4()
     {
         setName("HA4_NEinfGesell");
@@ -21,20 +37,14 @@
 
     public double computeDouble()
     {
-        double d;
-        // Only the exact value 2 picks the sum; every other reading, including 0, falls to the
-        // single amount.
-        if (getDoubleOfForm("MDT_NZivilstand") == 2)
+        // Only the exact value 2 picks the sum; every other reading, including 0, leaves the base
+        // amount alone, so 25000 yields 25000 whatever the added amount holds.
+        boolean both = getDoubleOfForm(STATUS_FIELD) == STATUS_WITH_BOTH;
+        double d = getDoubleOfForm(BASE_AMOUNT_FIELD);
+        if (both)
         {
-            // The this qualifier makes no difference, since both calls reach the same inherited
-            // method; 30000 and 12000 give 42000, with no floor on negatives.
-            d = getDoubleOfForm("DH1M_NEGVermoegen") + this.getDoubleOfForm("DH1F_NEGVermoegen");
-        }
-        else
-        {
-
-            // A value of 25000 here yields 25000, whatever DH1F_NEGVermoegen holds.
-            d = getDoubleOfForm("DH1M_NEGVermoegen");
+            // 30000 and 12000 give 42000, with no floor on negatives.
+            d += getDoubleOfForm(ADDED_AMOUNT_FIELD);
         }
         return d;
     }
@@ -55,9 +65,8 @@
         super.bindEvents();
         // DH1F_NEGVermoegen is registered even when it is not used, so edits there reach this
         // field while leaving the result unchanged until the status is 2.
-        getField("MDT_NZivilstand").addListener(this);
-        getField("DH1M_NEGVermoegen").addListener(this);
-        getField("DH1F_NEGVermoegen").addListener(this);
+        for (int i = 0; i < SOURCE_FIELDS.length; i++)
+            getField(SOURCE_FIELDS[i]).addListener(this);
         //}}FormModelFwIncludeEnd(bindEventsInclude)
     }
     //}}FormModelFwIncludeEnd(bindEvents)
@@ -68,12 +77,11 @@
         //{{FormModelFwIncludeBegin(ownUnbindEventsInclude)
         super.ownUnbindEvents();
         // Each removal has its own null check, so one absent field does not block the others.
-        if (getField("MDT_NZivilstand") != null)
-            getField("MDT_NZivilstand").removeListener(this);
-        if (getField("DH1M_NEGVermoegen") != null)
-            getField("DH1M_NEGVermoegen").removeListener(this);
-        if (getField("DH1F_NEGVermoegen") != null)
-            getField("DH1F_NEGVermoegen").removeListener(this);
+        for (int i = 0; i < SOURCE_FIELDS.length; i++)
+        {
+            if (getField(SOURCE_FIELDS[i]) != null)
+                getField(SOURCE_FIELDS[i]).removeListener(this);
+        }
         //}}FormModelFwIncludeEnd(ownUnbindEventsInclude)
     }
     //}}FormModelFwIncludeEnd(ownUnbindEvents)
